Every map and list operation on this builder (removing or putting group entries, putting or removing files, appending store values, putting index records) copies the whole collection before touching it, on every single call. A snapshot, file state or index filled one entry at a time therefore costs time and garbage quadratic in its size, which hurts when large caches or indexes are rebuilt. Only the first change after the builder gets its message, or after a build, should need a private copy. Messages already built must stay untouched, and the resulting contents and order must not change.

Each of the six collection methods follows the same pattern. It calls copyOnWrite(), casts instance to the message type, replaces the field with a new LinkedHashMap or ArrayList built from the current one, and then does a single put, remove or add on that fresh copy. The copy guards against a real danger. The map or list in the field may be shared with the default instance or with a message handed out earlier, so changing it in place would change them too. But the copy is made unconditionally. The second, third and thousandth call copy a collection that this same builder made a moment ago, which nobody else can hold.

The cost is easy to count. Filling a GroupSnapshot with 1000 entries through putEntry copies maps of size 0, 1, 2 and so on up to 999, which is 499,500 entry copies plus 1000 throwaway maps, before the 1000 real puts. Three addValue calls on an empty StoreRecord copy lists of size 0, 1 and 2. Callers drive these methods once per entry from loops over cache entries, files and index records, so this is the normal path and not an edge case.

What I want is to copy only when the collection might be shared. The builder knows exactly which collections it made itself. If the field still holds one of those, and the message is still the one the copy was made for, mutating in place is as safe as what happens now. So I keep an identity set of the collections this builder created, together with the message they were created for. The check has to run after copyOnWrite(). When the message object has changed, the builder clears the set before looking, so a fresh message starts with nothing owned. Identity matters here rather than equality. An equal map belonging to another message must never count as ours, which is why the set is built over an IdentityHashMap.

This relies on copyOnWrite() giving the builder a new message object after a build, instead of continuing to write into the built one. That is almost certainly its purpose, given the name and the way every method calls it first. It still has to be checked in the parent class. If it did not hold, the present code would already be writing new field values into built messages, so the new code is no less safe in that case. Collections placed in the message by other means, such as merging or the default instance, are never in the set, so the first touch still copies them.

I considered simpler routes that the code seems to suggest. Dropping the copies entirely would mutate the default instance's map on the first put, which is exactly the bug the copies prevent. Copying only when the field is the default instance's collection is not enough either, because a message built earlier from this builder shares its maps with the next copyOnWrite() result. Tracking ownership covers both cases with one rule. I leave addAllFiles alone. It already makes one copy per call for the whole batch, and its list type is not one of the standard collections the helpers produce.

The helpers need to fit the fields as they are declared. The present lines assign a new LinkedHashMap or ArrayList to groups, files, entries and values, so those fields accept those classes. The helpers return exactly those types. When the field is ours, the helper returns it cast back to its own class, which is always correct because only LinkedHashMap and ArrayList instances ever enter the set. When it is not ours, the helper copies it through a Map or Collection cast, just as the constructors do now. The set and message reference are private, so subclasses such as ProfileSettingsBuilder or TaskDumpEventBuilder see no change.

Behaviour stays the same in everything observable except allocation. A LinkedHashMap put on an existing key keeps that key's place, whether it happens on a fresh copy or in place, so iteration order is unchanged. Removing a key that is absent still leaves the field holding a builder-owned copy, as before. Every method still returns this, and the same ClassCastException arises when the builder holds the wrong message type.

Under the new lines, the 1000 putEntry calls cost one copy of the default map, with its 0 entries, followed by 1000 in-place puts. The three addValue calls cost one copy of the empty list and then three appends. Mixing operations on one message also shares the work. A putEntry followed by a removeGroup on the same snapshot copies once, because both go through the same owned map. A removeFile after a putFile behaves the same way.

A test should pin down the safety side as well as the count. It should build a snapshot with two entries, then put a third through the same builder and build again. The first built message must still have exactly two entries and the second must have three, in insertion order. It should also check that the default instance's map stays empty after a builder created from it has put entries. A third case is putEntry followed by removeGroup on the same key, which must leave the map without that key.

Finally, the builder is not thread-safe now, and ownership tracking does not change that. The set lives per builder and is only touched inside the same calls that already mutate instance. Nothing that reaches a server or saved data changes, because the messages end up with the same contents in the same order.

@@ -12,6 +12,45 @@
     /** A builder with no default instance yet. */
     public ProtoBuilder() {
         super(null);
+    }
+
+    /**
+     * The message whose collections are listed in {@link #ownCollections}; once the builder's
+     * message changes (a fresh copy after a build), none of its collections are ours any more.
+     */
+    private Object ownedFor;
+
+    /** Collections this builder made for {@link #ownedFor}, which no other message holds. */
+    private final java.util.Set ownCollections =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap());
+
+    /** Whether this builder made the collection for the message now being built. */
+    private boolean owns(Object collection) {
+        if (ownedFor != instance) {
+            ownedFor = instance;
+            ownCollections.clear();
+        }
+        return collection != null && ownCollections.contains(collection);
+    }
+
+    /** The map itself if this builder made it for the message being built, else a private copy. */
+    private java.util.LinkedHashMap ownMap(Object map) {
+        if (owns(map)) {
+            return (java.util.LinkedHashMap) map;
+        }
+        java.util.LinkedHashMap copy = new java.util.LinkedHashMap((java.util.Map) map);
+        ownCollections.add(copy);
+        return copy;
+    }
+
+    /** The list itself if this builder made it for the message being built, else a private copy. */
+    private java.util.ArrayList ownList(Object list) {
+        if (owns(list)) {
+            return (java.util.ArrayList) list;
+        }
+        java.util.ArrayList copy = new java.util.ArrayList((java.util.Collection) list);
+        ownCollections.add(copy);
+        return copy;
     }
 
 
@@ -31,7 +70,7 @@
     public ProtoBuilder removeGroup(String key) {
         copyOnWrite();
         GroupSnapshot snapshot = (GroupSnapshot) instance;
-        snapshot.groups = new java.util.LinkedHashMap(snapshot.groups);
+        snapshot.groups = ownMap(snapshot.groups);
         snapshot.groups.remove(key);
         return this;
     }
@@ -40,7 +79,7 @@
     public ProtoBuilder putEntry(String key, CacheEntry entry) {
         copyOnWrite();
         GroupSnapshot snapshot = (GroupSnapshot) instance;
-        snapshot.groups = new java.util.LinkedHashMap(snapshot.groups);
+        snapshot.groups = ownMap(snapshot.groups);
         snapshot.groups.put(key, entry);
         return this;
     }
@@ -49,7 +88,7 @@
     public ProtoBuilder putFile(String key, FileEntry entry) {
         copyOnWrite();
         FileState state = (FileState) instance;
-        state.files = new java.util.LinkedHashMap(state.files);
+        state.files = ownMap(state.files);
         state.files.put(key, entry);
         return this;
     }
@@ -58,7 +97,7 @@
     public ProtoBuilder removeFile(String key) {
         copyOnWrite();
         FileState state = (FileState) instance;
-        state.files = new java.util.LinkedHashMap(state.files);
+        state.files = ownMap(state.files);
         state.files.remove(key);
         return this;
     }
@@ -67,7 +106,7 @@
     public ProtoBuilder addValue(String value) {
         copyOnWrite();
         StoreRecord record = (StoreRecord) instance;
-        record.values = new java.util.ArrayList(record.values);
+        record.values = ownList(record.values);
         record.values.add(value);
         return this;
     }
@@ -76,7 +115,7 @@
     public ProtoBuilder putRecord(String key, StoreRecord record) {
         copyOnWrite();
         StoreIndex index = (StoreIndex) instance;
-        index.entries = new java.util.LinkedHashMap(index.entries);
+        index.entries = ownMap(index.entries);
         index.entries.put(key, record);
         return this;
     }
